Touch input does nothing today: the three pointer handlers on the game canvas are empty. On a touch-only phone the player cannot answer the music prompt, cannot leave the pause screen (which says to press 5 or OK), and cannot dismiss dialogs or drive the scenes. A tap should work like the keys the screen already asks for. A tap on the "yes" or "no" label at the bottom corners should act as that soft key, and a tap anywhere else should act as the confirm key. Drags should not count as taps, and key handling must stay exactly as it is.

The canvas routes input only through keyPressed. It maps the raw code with KeyMapper, handles the two debug keys (51 cycles the screen size, 42 toggles the overlay), and records the key in pressedKeys. It then takes the canvas monitor and dispatches by screenState. An open dialog gets the key first, except on the pause screen. After that come the logo skip, the options scene, the info scene, the music prompt, the notice screen and the pause screen. pointerPressed, pointerDragged and pointerReleased are empty bodies, and their comment says outright that touch input has no effect.

The result is that several screens have no way forward on a touch device. The music prompt accepts only key 8, extraKeyA or extraKeyB. The pause screen resumes only on key 8. Its text, "按5键/确定键继续", assumes a keypad. A dialog opened through showMessage or showChoice receives its input only through dialog.onKey. Nothing reaches any of these from a finger.

Taps should go through the same dispatch that keys use. I do not want a second, parallel set of per-state touch branches. Each screen already defines what key 8 and the soft keys mean, so a tap only needs to be translated into one of those keys. After that, every rule carries over unchanged: dialog-first routing, the dialog being ignored in state 7, the debugAllowed condition on the logo skip, and the music volume reset when the prompt is declined. A separate touch branch per state would duplicate that logic and drift from it the next time a state is added.

To make that possible, the dispatch part of keyPressed becomes its own private method, dispatchKey(int key). keyPressed keeps everything before the monitor exactly as it is, then calls dispatchKey(key). The synchronized block, with its comment about sharing paint's monitor, becomes the body of the new method without any change inside it. The early return in the dialog branch still just leaves the method, so key behaviour is identical. pointerReleased then calls dispatchKey with the key derived from the tap. Because the monitor is taken inside dispatchKey, a tap also never switches state halfway through a frame.

Taps must not touch pressedKeys. That array records keys that are held down, and scenes probably poll it for held-key movement. A tap is a press and a release at once, so recording it would at best be a no-op and at worst leave a phantom held key. The two debug keys also stay out of touch, because they depend on the mapped key codes 51 and 42, which a tap never produces.

For the mapping, the music prompt draws "是" with anchor 36 at (1, height - 1) and "否" with anchor 40 at (width - 1, height - 1). So the labels sit in the bottom-left and bottom-right corners, one font height tall. I define the soft-key zones as a strip TextUtil.fontHeight + 4 pixels high at the bottom of the screen, each a third of the width wide. A tap in the left zone becomes KeyMapper.extraKeyA, a tap in the right zone becomes KeyMapper.extraKeyB, and a tap anywhere else becomes 8. The zones are measured with getWidth() and getHeight(), which return the stored size. The screen-size override and the debug size cycle therefore move the zones exactly as they move the drawn labels.

As an example, take a 240 by 320 screen with a 16 px font, so the zone top is 320 - 16 - 4 = 300 and the zone width is 80. A tap at (20, 310) on the music prompt does nothing today. With the new code it becomes extraKeyA, so musicOn is set to true, showMenu runs and confirmImage is dropped. A tap at (230, 315) becomes extraKeyB, so musicVolume goes to 0 and musicOn to false, just as the right soft key does. A tap at (120, 160) becomes 8. The prompt accepts key 8 as yes as well, and on the pause screen key 8 restarts the music and restores previousScreenState.

Drags should not fire. A press records its start point and arms tracking. pointerDragged marks the press as moved once the pointer strays more than 8 px on either axis. pointerReleased disarms tracking and dispatches only when the press was never marked as moved and the release point is also within 8 px. For example, a press at (100, 100) released at (100, 150) is ignored, because it moved 50 px. A press at (100, 100) released at (104, 103) counts as a tap and becomes key 8. Checking the release point as well covers devices that report few or no drag events.

A release without a matching press must do nothing. showNotify already clears pressedKeys so that no key stays recorded as held across a hide. For the same reason it now clears the tracking flag. A finger that went down before the application was hidden therefore cannot fire a tap on release, for instance on the pause screen it just switched to. I also update that method's comment to say so.

Some edge cases follow from reusing the key rules. On the pause screen, a tap in either bottom corner becomes a soft key rather than 8, so it does not resume. That is the same as pressing a soft key there, and the centre of the screen, where the prompt text is drawn, does resume. On the notice screen any tap calls destroyApp, just as any key does. On the logo screen a tap skips ahead only when debugAllowed, as a key does. When a dialog is showing outside state 7, the tap goes to dialog.onKey. Key 8 there is probably the dialog's confirm, but that meaning belongs to the dialog class and still has to be checked against its onKey.

Threading needs no new care. Pointer callbacks probably arrive on the same platform event thread as key callbacks. Everything the tap path does that changes screenState or calls into scenes runs inside dispatchKey's synchronized block. The tracking fields are written only by the pointer callbacks and by showNotify, which all run on that event thread, so they need no lock of their own.

Several comments have to be mended. The class header says keys are routed by state and that keyPressed and paint share a monitor. It now also says that taps are routed the same way, how corners map to soft keys, and that key and tap routing share the monitor. The old "pointer handlers are empty" comment becomes a description of the tap rules. The new dispatchKey gets a short comment saying who calls it. No public name changes. Main and the other classes use only fields and methods that stay as they are, and the pointer handlers keep their public final signatures.

A test should check the corner mapping at the zone edges. On 240 by 320 with a 16 px font, (79, 300) gives extraKeyA, (80, 300) gives 8, (160, 300) gives extraKeyB and (20, 299) gives 8. It should show that a centre tap on state 7 restores previousScreenState and that a tap moving 9 px is ignored while one moving 8 px is dispatched. It should also confirm that pressedKeys is unchanged after a tap, and that a release following showNotify with no new press does nothing.

@@ -2,9 +2,11 @@
  * Runs the game's display. start launches a thread whose loop repaints about every 33 ms, and
  * paint draws what the static screenState selects (a scene object or a fixed screen), then any
  * dialog, then the debug overlay. Keys are routed by the same state, to the dialog first when one
- * is showing. keyPressed and paint lock the same monitor, so a key never changes state midway
- * through a frame. hideNotify and showNotify switch to the pause screen (state 7) and remember the
- * state that key 8 later restores.
+ * is showing. A tap on a touch screen is routed the same way: in the bottom-left or bottom-right
+ * corner as the matching soft key, anywhere else as key 8. Key and tap routing lock the same
+ * monitor as paint, so input never changes state midway through a frame. hideNotify and
+ * showNotify switch to the pause screen (state 7) and remember the state that key 8 later
+ * restores.
  */
 import java.util.Random;
 
@@ -51,6 +53,16 @@
 
     // Pressed keys
     public int[] pressedKeys;
+
+    // Touch input: start of the current press and whether it still counts as a tap
+    private int pointerStartX;
+    private int pointerStartY;
+    private boolean pointerTracking;
+    private boolean pointerMoved;
+    /**
+     * Distance in px a press may travel on either axis and still count as a tap.
+     */
+    private static final int TAP_SLOP = 8;
 
     // Screen metrics
     public short screenWidth;
@@ -170,13 +182,15 @@
 
     protected final void showNotify() {
         // Enters the pause screen only after a hide that hideNotify recorded. Held keys are
-        // cleared so none stays recorded as down across the hide.
+        // cleared so none stays recorded as down across the hide, and a press begun before the
+        // hide is dropped so its release is not taken as a tap.
         if (Main.pauseAppHideNotify) {
             Main.pauseAppHideNotify = false;
             screenState = 7;
         }
         paused = false;
         pressedKeys = null;
+        pointerTracking = false;
     }
 
     // --- Input handling ---
@@ -210,7 +224,14 @@
         if (Config.debugAllowed && key == 42) {
             Config.showDebug = !Config.showDebug;
         }
-
+        dispatchKey(key);
+    }
+
+    /**
+     * Routes a key by screenState, to the dialog first when one is showing. keyPressed calls it
+     * for real keys and pointerReleased for taps.
+     */
+    private void dispatchKey(int key) {
         // Same monitor as paint, so a screen switch made here never lands halfway through drawing
         // a frame.
         synchronized (GameScreen.this) {
@@ -281,13 +302,55 @@
     }
 
     /**
-     * The three pointer handlers are empty, so touch input has no effect.
-     */
-    public final void pointerPressed(int x, int y) {}
-
-    public final void pointerDragged(int x, int y) {}
-
-    public final void pointerReleased(int x, int y) {}
+     * A press released within TAP_SLOP px of where it started, and never dragged further, is a
+     * tap. It is routed like a key: the bottom corners give the soft keys, anywhere else gives 8.
+     * Taps are not recorded in pressedKeys, and drags are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerTracking = true;
+        pointerMoved = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pointerTracking && exceedsTapSlop(x, y)) {
+            pointerMoved = true;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A release without a tracked press, such as one after showNotify, does nothing.
+        if (!pointerTracking) {
+            return;
+        }
+        pointerTracking = false;
+        if (pointerMoved || exceedsTapSlop(x, y)) {
+            return;
+        }
+        dispatchKey(keyForTap(x, y));
+    }
+
+    private boolean exceedsTapSlop(int x, int y) {
+        return Math.abs(x - pointerStartX) > TAP_SLOP || Math.abs(y - pointerStartY) > TAP_SLOP;
+    }
+
+    private int keyForTap(int x, int y) {
+        // The soft-key zones cover the bottom strip where the music prompt draws "是" and "否":
+        // one font height plus 4 px tall and a third of the width on each side. The stored size
+        // is used, so the zones follow the override and the debug size cycle like the drawing.
+        int zoneTop = getHeight() - TextUtil.fontHeight - 4;
+        int zoneWidth = getWidth() / 3;
+        if (y >= zoneTop) {
+            if (x < zoneWidth) {
+                return KeyMapper.extraKeyA;
+            }
+            if (x >= getWidth() - zoneWidth) {
+                return KeyMapper.extraKeyB;
+            }
+        }
+        return 8;
+    }
 
     // --- Main loop ---
     public final void run() {
